In the account-linking list, a login method the user has already linked is only drawn as disabled. The list itself still treats that row as clickable: it shows the pressed state and passes taps to the item click handler, which then has to work out on its own that the method is already linked. Linked rows should be disabled at the list level, so they cannot be selected, focused or clicked, while unlinked rows behave as they do now. Callers should also be able to ask whether a given row is already linked.

Today getView works out a row's bound state through getLoginType, which returns the linked label text or an empty string. A non-empty label makes the row show the linked label in the colors saved at inflation and calls convertView.setEnabled(false). An empty label makes the row show the blue bind prompt and calls setEnabled(true). The comment above setEnabled(false) already admits the gap: it only gives the row a disabled look, and whether the row still takes clicks depends on the list.

The cause is that BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, and this adapter overrides neither. A ListView probably decides whether to select a position, draw its pressed state and dispatch onItemClick by asking the adapter's isEnabled, not by reading the row view's enabled flag. So a bound row reaches the caller's click listener exactly like an unbound one. The adapter is built in UILessUserInfoActivity from InitConfig.initThirdLoginItem, and that screen's click handling probably reads the login type from the row tag and starts a bind flow. A tap on an already linked method would then start a pointless bind attempt, or the listener has to repeat the bound check itself.

The fix belongs in the adapter, because the adapter already owns the question "is this type bound to the current user". I override areAllItemsEnabled to return false, which tells the list it has to ask about each position. I override isEnabled(position) to return the negation of a new public isItemBound(position). Callers can use isItemBound directly if they want to show a message for a linked row instead of ignoring it. That is the only new name a caller might use, and it is additive.

One alternative the code suggests is to leave the adapter alone and have the click listener check the label or the enabled flag of the clicked view. That keeps the bound rule in two places, and it still leaves the pressed highlight and keyboard focus on rows that cannot do anything. Another option is to keep getLoginType and compare its result against the empty string inside isEnabled. That ties a boolean question to a localized string, and it would fetch a resource string on every isEnabled call for a bound row, which the list makes often. So I replace getLoginType with isLoginTypeBound(int type), which returns a boolean. getView then sets the linked label by resource id through setText(R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label). That shows the same text getString used to produce, so the visible label does not change.

isLoginTypeBound keeps the exact rule of the old method. It looks up the current user through the UserManager. If there is no user it returns false. Otherwise it parses the row code with LoginType.parseValue(type, -1) and returns whether info.getBoundLoginTypes() contains the result. A code the parser does not recognise still counts as unbound, the same as before. I keep the live lookup of the current user instead of a snapshot, because isEnabled is consulted at tap time, and a fresh answer there is what should decide whether a click goes through.

isItemBound casts getItem(position) to LoginItemBean, the same way getView does. A null item, which getItem returns when the list itself is null, counts as unbound, so isEnabled reports it enabled. That matches getView, which leaves a row with a null item untouched instead of disabling it. A wrong element type throws a ClassCastException in isItemBound exactly as it already does in getView. I do not add a quieter path for that, because the list is documented as holding LoginItemBean elements.

In getView the if condition becomes the boolean from isLoginTypeBound. Both branches otherwise stay as they are: the color restore from the nickname tag, the blue bind prompt, the enabled flag on convertView, and the row tag holding the login type. Keeping convertView.setEnabled(false) still matters because it drives the disabled look of the row's drawables. It is now just no longer the only thing standing between the user and the click. I rewrite the comment above it, since it currently says click handling is left to the list, and that stops being true. I also rewrite the comment above the check, which talks about an empty label that no longer exists.

The class header comment describes getLoginType and says a bound row "is disabled". I reword it to name isLoginTypeBound and to say the row is both drawn disabled and reported disabled through isEnabled, so the list neither highlights it nor dispatches item clicks. The sentence about the row tag carrying the login type stays, because the tag is unchanged.

An example with two rows. The first row's type code is in the current user's bound login types. The second row's code is not, or the parser does not recognise it. Under the present lines, the first row shows the linked label in its layout colors with the view disabled. The second shows the blue bind prompt. Tapping either one calls the item click listener with that row's position, and isEnabled returns true for both positions. Under the new lines the two rows look identical to before. isEnabled(0) returns false and isEnabled(1) returns true, so only the second tap reaches the listener. With no signed-in user, both positions return true under the new lines, just as both rows already show the bind prompt.

One edge case is timing. getView paints a row at draw time, while isEnabled answers at tap time. If a binding completes and nobody redraws the list, a row can still show the bind prompt while isEnabled already reports it disabled, so the tap is ignored. The screen probably calls notifyDataSetChanged after a successful bind to refresh the labels anyway, and that realigns the two. This should be checked in UILessUserInfoActivity, but nothing in the adapter needs to change for it.

A second edge case is dividers. With areAllItemsEnabled returning false, a ListView probably stops drawing dividers next to disabled rows unless it is configured otherwise. Bound rows may therefore lose their separator lines. The list's layout or divider settings should be checked on the linking screen, but that is outside this class.

Nothing else in the file has to change. getCount, getItem, getItemId, the icon lookup and the ViewHolder stay as they are. The constructor signature and the raw ArrayList argument are untouched, so the existing construction call still compiles and gets the same rows in the same order. The caller-visible changes are that isEnabled and areAllItemsEnabled now answer per row, and that isItemBound is available.

A test should pin down several things. isEnabled returns false exactly for positions whose login type is in the current user's bound set. It returns true for unbound types, for codes the parser does not recognise, and for every position when there is no current user. areAllItemsEnabled returns false. isItemBound agrees with isEnabled at every position. getView still shows the linked label with the saved colors for bound rows and the blue bind prompt for unbound ones, including when a recycled view switches from one state to the other. Finally, a performItemClick through the ListView on a bound position should not reach the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists login methods for account linking, showing each row's icon, name and a status label. For
- * each row, getLoginType checks whether the current user's bound login types include that row's
- * type. A bound row shows the linked label in the layout's own colors and is disabled. An unbound
- * row shows a blue bind prompt and stays enabled. Each row view's tag is set to the item's login
- * type so a click listener can read it from the view.
+ * each row, isLoginTypeBound checks whether the current user's bound login types include that
+ * row's type. A bound row shows the linked label in the layout's own colors, is drawn disabled
+ * and is reported disabled through isEnabled, so the list neither highlights it nor dispatches
+ * item clicks for it. An unbound row shows a blue bind prompt and stays enabled. Each row view's
+ * tag is set to the item's login type so a click listener can read it from the view.
  */
 package com.galnotra.sdk.special.uiless.adapter;
 
@@ -63,6 +64,40 @@
         return position;
     }
 
+    /**
+     * Bound rows are disabled, so the list has to ask about each position.
+     * @return boolean
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while its login type is not bound to the current user, so the list
+     * does not dispatch clicks or draw a pressed state for an already linked method.
+     * @param position int
+     * @return boolean
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemBound(position);
+    }
+
+    /**
+     * Whether the login type of the row at the position is bound to the current user. A position
+     * without an item counts as unbound, matching getView, which leaves such a row enabled.
+     * @param position int
+     * @return boolean
+     */
+    public boolean isItemBound(int position) {
+        LoginItemBean itemBean = (LoginItemBean) getItem(position);
+        if (itemBean == null) {
+            return false;
+        }
+        return isLoginTypeBound(itemBean.getLoginType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -87,16 +122,16 @@
             int resIcon = mActivity.getResources().getIdentifier(itemBean.getIconName(), "drawable", mActivity.getPackageName());
             viewHolder.infoIcon.setImageResource(resIcon);
 
-            // An empty label means the type is not bound or there is no current user; both cases
-            // show the bind prompt.
-            String labelText = getLoginType(itemBean.getLoginType());
-            if (!labelText.isEmpty()) {
-                viewHolder.infoNickname.setText(labelText);
+            // A type that is not bound, or the lack of a current user, shows the bind prompt. The
+            // same check backs isEnabled, so the drawn state and the clickable state agree.
+            boolean bound = isLoginTypeBound(itemBean.getLoginType());
+            if (bound) {
+                viewHolder.infoNickname.setText(R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label);
                 // Restores the colors saved at inflation, so a recycled row that was blue as a
                 // bind prompt returns to its normal colors.
                 viewHolder.infoNickname.setTextColor((ColorStateList) viewHolder.infoNickname.getTag());
-                // Disabling the bound row gives it a disabled look; whether it still takes clicks
-                // depends on how the list handles them.
+                // Disabling the bound row gives it a disabled look; the list itself skips clicks
+                // on it because isEnabled reports the position as disabled.
                 convertView.setEnabled(false);
             }else {
                 convertView.setEnabled(true);
@@ -110,25 +145,21 @@
     }
 
     /**
-     * Get the linked label if the login type is bound to the current user
+     * Whether the login type is bound to the current user
      * @param type int
-     * @return String
+     * @return boolean
      */
-    private String getLoginType(int type) {
-        // The current user is looked up again for every row, so redrawing the list reflects new
-        // bindings.
+    private boolean isLoginTypeBound(int type) {
+        // The current user is looked up again for every call, so redrawing the list or asking
+        // isEnabled at click time reflects new bindings.
         User user = ((UserManager)SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
-        String labelText = "";
         // With no signed-in user, every row is treated as unbound.
-        if (user == null) return labelText;
+        if (user == null) return false;
         UserInfo info = user.userInfo;
         LoginType loginType = LoginType.parseValue(type, -1);
         // Membership is checked against the parsed LoginType, so a row code the parser does not
         // recognise counts as unbound.
-        if (info.getBoundLoginTypes().contains(loginType)) {
-            labelText = mActivity.getResources().getString(R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label);
-        }
-        return labelText;
+        return info.getBoundLoginTypes().contains(loginType);
     }
 
     private static class ViewHolder {
